The "ALL" song list shows tracks in whatever order MediaStore hands them back, because the query passes no sort order. With a large library that order looks random, and picking a song means scrolling through everything. The screen that hosts this fragment should be able to ask for the songs ordered by title, by artist or by album, with names compared without regard to case, and the choice should survive the fragment being recreated. Screens that create the fragment the usual way must keep getting today's order.

Right now the background task queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a projection, a `SIZE > 0` selection and `null` as the last argument. That last argument is the sort order, so the rows come back in whatever order the provider chooses. Each row goes straight into `tempAudioList`, and the adapter displays that list as is. Nothing re-orders it later in this fragment, so the order of the query is the order the user sees.

The gap is that no caller can ask for a different order. The fragment is created with a bare `new KBHTCHSFT_All_Fragment()` when the "ALL" tab is added, and nothing about ordering reaches the query. I want an opt-in way to ask for title, artist or album order while leaving that existing construction untouched.

The choice has to travel through the fragment's arguments, not through a constructor parameter or a setter. The system recreates fragments with the no-argument constructor after a configuration change or process death, and only the arguments Bundle comes back. So I add a static `newInstance(int sortBy)` that puts the value under a public key `ARG_SORT`, along with public constants `SORT_DEFAULT`, `SORT_TITLE`, `SORT_ARTIST` and `SORT_ALBUM` so callers do not pass bare numbers.

The other obvious route is to leave the query alone and sort `tempAudioList` in `onPostExecute` with a comparator. I prefer letting the provider sort. The list is filled on the background thread and is already shared by reference with the adapter, so it is better to fill it once in its final order than to reshuffle it afterwards. A comparator would also have to handle null titles and artists itself, which SQLite already does. And the query drives `folderList` too: a folder is recorded when its first song arrives. A sort clause keeps that order consistent with the songs, while a later in-memory sort would not touch it.

Turning the argument into a clause goes in a small static helper, `sortOrderFor(Bundle)`. It returns null for a missing Bundle, for `SORT_DEFAULT` and for any value it does not know, so the query then gets exactly the `null` it gets today. For title it returns `TITLE COLLATE NOCASE ASC`. For artist and album it sorts by that column first and by title second, so songs by the same artist or on the same album come out in a predictable order rather than in provider order. Keeping this pure and static means a unit test can check it without running a query.

`onViewCreated` reads the arguments into a `sortOrder` field right after clearing the list and before starting the task, and `doInBackground` passes that field to `query`. Reading the value on the main thread before the task starts keeps the background code from touching the fragment's arguments.

Case matters in the clause. SQLite's default BINARY collation puts every uppercase letter before every lowercase one. Take two songs titled "apple" and "Banana". With a plain `TITLE ASC` they would come out as "Banana", "apple", which looks wrong to a user. With `COLLATE NOCASE` they come out as "apple", "Banana". Today, with a null order, they come out in whatever order the provider returns, and that can be either.

A second example is a fragment built with `newInstance(SORT_ARTIST)` over three songs: "Zed" and "Away" by artist "b", and "Mid" by artist "A". The clause sorts artist without case and then title, giving "Mid" (A), then "Away" and "Zed" (b). If their folders are /Music/b and /Music/A, then `folderList` gains /Music/A first. Under today's lines the folder order simply follows whatever order the provider returns.

That change in folder order is the one side effect callers could notice, and only when they opt in. The folder loops elsewhere walk `folderList` by index and match folders by name or count their files, so they probably do not depend on its order. `folderList` is static and never cleared here, so if a previous load has already filled it, a later sorted load adds only folders that are new. I update the comment beside the `contains` check to say that folders follow the order the songs arrive in.

Edge cases. Rows with a null title or artist sort first under SQLite's NULL ordering, and that is acceptable. An unknown integer such as 7 falls to `default` and behaves like today instead of throwing. The value posted to `FragmentUtils.list` is still the same list object, now in the chosen order. The artist and album views regroup it, so they probably do not care about its order, though that is worth checking. The progress dialog, the selection, the projection and the column reads stay exactly as they are.

Comments to fix: the file header says nothing about ordering, so I add a sentence saying the default is MediaStore's own order and that `newInstance` can ask for title, artist or album order. The "make the query" comment now mentions the order it passes.

A test should cover `sortOrderFor`. A null Bundle, an empty Bundle, `SORT_DEFAULT` and an unknown value must all give null. `SORT_TITLE` must give the NOCASE title clause, and the artist and album values must give their column followed by the title clause. A second check is that `newInstance` stores the value under `ARG_SORT` in the fragment's arguments, so it survives recreation.

@@ -4,6 +4,8 @@
  * pass records each song's parent folder in the static folderList, which the folder view reads
  * later. When loading finishes, the adapter is refreshed and the list is posted to
  * FragmentUtils.list, so the artist, album and folder views can regroup it.
+ * By default the songs come in MediaStore's own order; a fragment built with newInstance can ask
+ * for them by title, artist or album instead, compared without regard to case.
  */
 package com.quarelia.speakercleanernew.Fragment;
 
@@ -45,6 +47,28 @@
      */
     public static ArrayList<String> folderList = new ArrayList<>();
 
+    /** Argument key holding one of the SORT_ values below. */
+    public static final String ARG_SORT = "sort_by";
+    /** MediaStore's own order, used when no argument is given. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_ARTIST = 2;
+    public static final int SORT_ALBUM = 3;
+    /** Sort clause for the query, or null for MediaStore's own order. */
+    String sortOrder;
+
+    /**
+     * Builds the fragment with a chosen song order. The choice is kept in the arguments so it
+     * survives the fragment being recreated; a plain constructor keeps the default order.
+     */
+    public static KBHTCHSFT_All_Fragment newInstance(int sortBy) {
+        KBHTCHSFT_All_Fragment fragment = new KBHTCHSFT_All_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sortBy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +82,8 @@
         KBHTCHSFT_Splash_Screen.checkads=1;
         // A new view loads the songs again, so the list starts empty.
         tempAudioList.clear();
+        // Read the requested order before the task starts, so the query uses it.
+        sortOrder = sortOrderFor(getArguments());
         all_rclv_adapter = new KBHTCHSFT_All_Rclv_Adapter(getActivity(), tempAudioList);
         binding.allRclv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.allRclv.setAdapter(all_rclv_adapter);
@@ -65,6 +91,26 @@
         new getSong().execute();
     }
 
+
+    /**
+     * Turns the ARG_SORT value into a sort clause. Missing arguments and unknown values give
+     * null, which leaves the order to MediaStore as before. Artist and album orders fall back
+     * to the title within each group.
+     */
+    static String sortOrderFor(Bundle args) {
+        int sortBy = args == null ? SORT_DEFAULT : args.getInt(ARG_SORT, SORT_DEFAULT);
+        String byTitle = MediaStore.Audio.AudioColumns.TITLE + " COLLATE NOCASE ASC";
+        switch (sortBy) {
+            case SORT_TITLE:
+                return byTitle;
+            case SORT_ARTIST:
+                return MediaStore.Audio.AudioColumns.ARTIST + " COLLATE NOCASE ASC, " + byTitle;
+            case SORT_ALBUM:
+                return MediaStore.Audio.AudioColumns.ALBUM + " COLLATE NOCASE ASC, " + byTitle;
+            default:
+                return null;
+        }
+    }
 
     public class getSong extends AsyncTask<Void, Void, Void> {
 
@@ -81,8 +127,8 @@
 // And here you specify the arguments of the selection
             String[] selectionArgs = {"0"}; // skips empty files
 
-// And finally make the query.
-            Cursor cursor = getContext().getContentResolver().query(collection, projection, selection, selectionArgs, null);
+// And finally make the query, in the requested order (null keeps MediaStore's own order).
+            Cursor cursor = getContext().getContentResolver().query(collection, projection, selection, selectionArgs, sortOrder);
 
 // -- Collecting the data --
             if (cursor != null) {
@@ -103,7 +149,8 @@
                     tempAudioList.add(new KBHTCHSFT_AudioModel(data, title,album,artist,String.valueOf(albumArtUri)));
 
                     // The folder holding the file; the contains check keeps songs in the same
-                    // folder from adding it twice.
+                    // folder from adding it twice. Folders are recorded in the order their first
+                    // song arrives, so they follow the chosen sort order too.
                     String parentPath = new File(data).getParent();
 
                     if (!folderList.contains(parentPath)) {
